Every test that reaches the Selection screen through the shared setup works with the same 5 second gallery clip. That means length limits are only ever checked from one side. Google Drive's 4000 ms limit is shown refusing a longer clip, but nothing shows that a clip inside the limit is still accepted. A refusal that fired for every clip would pass unnoticed. Nothing checks either that a plain, untrimmed upload reaches the platform at its full length. The shared setup should accept a chosen clip length, and the suite should cover both cases.

Today the `selection` helper signs a user in, stores one platform preference, starts the activity, accepts the EULA, waits for the subscription when `paid` is set, and then calls `openSelection(main, video("clip", 5))`. The clip length is fixed at 5 seconds inside the helper. Every test that builds on it therefore sees a 5000 ms duration, because `video` registers `seconds * 1000` with both the metadata retriever shadow and the media player shadow.

That fixed value shapes what the Google Drive test can show. `aVideoLongerThanGoogleDrivesLimitIsNotAddedForIt` sets `duration_google_drive` to 4000, taps `imgGd` twice, and checks the toast ending in "the limit of Google Drive.", the unselected icon and the empty upload list. That is the refusal side only. If the app compared the wrong way, or refused every clip once any limit was set, that test would still pass. The 4000 limit and the 5 s clip leave no room to see the other side.

The second gap is in the distribution path. `localVideoIsUploadedSharedAndShowsAmongRecentUploads` checks that the Dropbox link ends in .mp4. It does not check what the file holds. The only ffprobe measurement in the class, via `duration`, belongs to the subscriber trim test, where an 8 s clip is cut to Twitter's 4000 ms. No test pins down that a free user's untouched local clip keeps its length on the way out.

The smallest way to close both gaps is to let `selection` take the clip length. I keep the two-argument form, because many tests call it. It will delegate with 5, so those tests get exactly the clip they get today, including the quota test, whose comment relies on "the 5 s clip". The new three-argument form carries the rest of the current body unchanged and passes its `seconds` on to `video("clip", seconds)`. I leave the name "clip" as it is, so the title stripped by `openSelection` stays "clip".

I considered two other ways. One was for the new tests to repeat the sign-in, preference, start and EULA steps by hand and then call `openSelection` with their own clip. That duplicates the helper, and the trim screen that opens for a local video would have to be closed again in each test. The other was to raise the Google Drive limit above 5000 instead of shortening the clip. That would test a different limit value rather than the same 4000 ms boundary from the other side. Shortening the clip keeps the limit the test already uses and changes only the input.

The first new test mirrors the Google Drive refusal. It sets `duration_google_drive` to 4000 and calls `selection` with a 3 s clip. It taps `imgGd` and checks that the latest toast does not end with the limit text. `String.valueOf` turns a missing toast into "null", which passes that check. It then expects the icon to be selected with exactly one upload entry. I do not assert the entry's platform string, because the Google Drive platform string is not spelled anywhere in this class. A second tap should deselect the icon and empty the list again, as the Dropbox icon does in `platformIconsAndAdvancedSettingsFillTheUploadEntries`. The limit goes back to -1 in a finally block, as in the refusal test.

With the values side by side: under the present helper the clip registers "5000", and against 4000 that is refused. Under the new call with 3 the clip registers "3000". Against the same 4000 it must be accepted, so the upload list size goes from 0 to 1 after one tap.

The second new test runs the free Dropbox path with a 3 s clip: `selection("dropbox_data", "dropbox-token", 3)`, a tap on `imgDb`, then `distribute()`. It reads the recent history with the same `services` query and walk as the first test. It expects "dropbox" as the platform and measures the link with `duration`. The window is 2.5 to 3.5 seconds, the same one-second width the trim test uses around its 4 s target. The backend probably serves that link as a file ffprobe can open, as it does for the Twitter link in the trim test. The free path has no trim step, so a length far from 3 s would mean the upload altered the clip.

Only two places outside the new tests are affected: the helper's signature and Javadoc, and the `openSelection` call inside it. The Javadoc should say which length the two-argument form gives, so that readers of the quota test know where "5 s" comes from. The class header stays accurate, since it speaks only of "a small real clip". `storeUnpaid` needs no change, because both new tests either restore what they set in a finally block or set nothing.

For edge cases, I avoid a clip exactly at the limit. A 4 s clip against 4000 ms would depend on whether the app compares with greater-than or greater-or-equal, and these lines do not show which. One second under the limit is unambiguous. The `paid` branch is unaffected in the three-argument form, since it is the same body. A test that buys a subscription and wants another length will work the same way.

@@ -113,6 +113,25 @@
         JsonObject post = posted.getAsJsonArray("platforms").get(0).getAsJsonObject();
         assertEquals("dropbox", post.get("platform").getAsString());
         assertTrue(post.get("video_link").getAsString().endsWith(".mp4"));
+    }
+
+    /**
+     * A free user's local clip is shared as it is: a 3 s clip sent to Dropbox comes back from the
+     * backend as a file that lasts about 3 s, since nothing trims an upload the user did not trim.
+     */
+    @Test
+    public void anUntrimmedClipIsSharedAtItsFullLength() throws Exception {
+        selection("dropbox_data", "dropbox-token", 3);
+        click(R.id.imgDb);
+        distribute();
+        JsonObject post = services("{\"action\":\"history\",\"method\":\"recent\",\"auth_token\":\"" + token() + "\"}")
+                .getAsJsonObject("Result").getAsJsonArray("videos").get(0).getAsJsonObject()
+                .getAsJsonArray("platforms").get(0).getAsJsonObject();
+        assertEquals("dropbox", post.get("platform").getAsString());
+        // The 3 s clip untouched should last about 3 s; the 2.5 to 3.5 window leaves room for the
+        // container.
+        double seconds = duration(post.get("video_link").getAsString());
+        assertTrue("shared as " + seconds, seconds > 2.5 && seconds < 3.5);
     }
 
     /**
@@ -325,6 +344,28 @@
     }
 
     /**
+     * With the same 4000 ms Google Drive limit, a 3 s clip (3000 ms) stays within it: no refusal
+     * toast, the icon is selected with one entry, and a second tap removes the entry again.
+     */
+    @Test
+    public void aVideoWithinGoogleDrivesLimitIsAddedForIt() throws Exception {
+        backend.config().addProperty("duration_google_drive", 4000);
+        try {
+            selection("googledrive_data", "{\"access_token\":\"gd-token\",\"expires_in\":\"3600\",\"refresh_token\":\"gd-refresh\"}", 3);
+            click(R.id.imgGd);
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("the limit of Google Drive."));
+            assertTrue(view(R.id.imgGd).isSelected());
+            assertEquals(1, VideoDistributionRequest.getInstance().getUpload().size());
+            click(R.id.imgGd);
+            assertFalse(view(R.id.imgGd).isSelected());
+            assertTrue(VideoDistributionRequest.getInstance().getUpload().isEmpty());
+        } finally {
+            // Puts -1 back even if an assertion fails.
+            backend.config().addProperty("duration_google_drive", -1);
+        }
+    }
+
+    /**
      * A settings tab shows the title of an entry set aside for its platform. Given an empty cache,
      * it falls back to the title of the video it is handed.
      */
@@ -663,8 +704,13 @@
 
     // ---- helpers ----
 
-    /** A signed-in free user with one platform connected (as its helper keeps it) on the Selection screen of a gallery video. */
+    /** A signed-in free user with one platform connected (as its helper keeps it) on the Selection screen of a 5 s gallery video. */
     private void selection(String platformKey, String platformValue) throws Exception {
+        selection(platformKey, platformValue, 5);
+    }
+
+    /** As above, with a gallery clip of the given length in seconds. */
+    private void selection(String platformKey, String platformValue, int seconds) throws Exception {
         // The platform is connected by storing its preference before the activity starts.
         signedInUser();
         PreferenceHelper.getInstance().setString(platformKey, platformValue);
@@ -673,7 +719,7 @@
         // `paid` is set only by boughtSubscription, so a test that buys first also waits here for
         // the subscription to register.
         if (paid) subscribed();
-        openSelection(main, video("clip", 5));
+        openSelection(main, video("clip", seconds));
         main.onBackPressed(); // leaves the trim screen, which opens by itself for a local video
         settle();
     }
